When a detail result is converted, secondary sections of type "bncaEnquiryForm" are always dropped, and no other type ever is. That choice is fixed inside the mapper, so a screen that wants to show the enquiry form, or to hide some other secondary section, has no way to ask for it.

Let a caller say, for each conversion, which secondary section types to leave out. The caller's choice should replace the standard one, and the standard one should be readable so that it can be extended. Existing calls must keep giving exactly the result they give today.

The rule about secondary sections sits in one expression in `convert`. It filters `type.sections2` with `it.sectionType != "bncaEnquiryForm"` and then maps what is left through `valviTorMapper`. The literal is buried in the lambda, and `convert` takes only the `DetailResultData`, so a caller can neither read the rule nor influence it. What is really a decision about presentation is made once for every screen.

That matters because the mapper serves more than one place. Both `DetailViewModelFactory` and `StockDetailViewModel` take a `DetailResultMapper` as `detailResultVDMapper`. If one of them needs the enquiry form among its secondary sections, the only options today are to change the rule for both or to work around the mapper. A caller cannot repair the result afterwards either, because a dropped section never reaches the `DetailResultViewData`.

I considered making the excluded types a constructor parameter with a default value. That ties the choice to the instance, and since both classes depend on the same type, they are probably handed instances built the same way. Giving them different settings would then mean wiring up two distinguishable mappers. A constructor change could also disturb whatever code builds the mapper, which I would have to check. Choosing per call avoids both problems, so I add a second `convert` that also takes a `Set<String>` of excluded types and leave the constructor as it is.

The single-argument `convert` has to remain, because it overrides the `Converter` method. It becomes a one-line delegation that passes the default set, which contains only "bncaEnquiryForm". The full body moves under the two-argument function, so there is still a single conversion path. Both functions get the explicit return type `DetailResultViewData?`. Until now the type was inferred from `type?.let`, and it is the same type, but two functions of the same name, one of which calls the other, should not lean on inference.

The given set replaces the default instead of being added to it. If it were added, a screen could hide more sections but could never bring the enquiry form back, which is half of the need. The cost is that a caller who only wants to hide one more type must repeat the default. For that reason the default set is public in the companion object, and such a caller can write the default plus its own type without copying the string.

Take a result whose secondary sections have the types "gallery", "bncaEnquiryForm" and "faq", in that order. The present code maps "gallery" and "faq", and the single-argument call still does so afterwards. With an empty set, the new function maps all three. With a set holding only "faq", it maps "gallery" and "bncaEnquiryForm", and with the default plus "faq" it maps only "gallery".

The edge cases keep their present behaviour. If `sections2` is null, the safe calls still produce null. A section whose `sectionType` is null, if the type allows that, passes the present comparison and also passes `!in`, because a `Set<String>` holds no null. Matching stays exact and case-sensitive, as it is with `!=`, and `filter` keeps the order of the remaining sections. The option covers only secondary sections: `topSections` and `sections` are not filtered by type today, and I see no reason to widen the rule to them here. The comment that names "bncaEnquiryForm" beside the filter would become false, so it has to describe the set instead.

A test should pin down that the single-argument call still drops "bncaEnquiryForm" and nothing else, and that it gives the same result as passing the default set explicitly. It should also check that an empty set keeps the enquiry form, that a custom set without that type keeps it while dropping its own types, and that the order of the remaining sections is preserved. One more case should pass a null input together with a custom set and expect null.

@@ -2,7 +2,8 @@
  * Converts a nullable DetailResultData into a DetailResultViewData by handing each nested part to
  * an injected mapper and copying the plain string fields across unchanged. A null input gives a
  * null result, and each missing optional part stays null in the output instead of being passed to
- * its mapper.
+ * its mapper. Secondary sections are left out by section type. A caller may choose the types for
+ * each conversion, and a default set applies when it does not.
  */
 package app.detail2
 
@@ -33,19 +34,35 @@
 ) : Converter<DetailResultViewData, DetailResultData> {
 
     /**
+     * Converts with the default choice of secondary sections, which leaves out the types in
+     * DEFAULT_EXCLUDED_SECONDARY_SECTION_TYPES.
+     */
+    override fun convert(type: DetailResultData?): DetailResultViewData? =
+            convert(type, DEFAULT_EXCLUDED_SECONDARY_SECTION_TYPES)
+
+    /**
+     * Converts and leaves out every secondary section whose sectionType is in
+     * excludedSecondarySectionTypes. The given set replaces the default one, so an empty set keeps
+     * all secondary sections. Top sections and main sections are not affected by it.
+     *
      * The whole body runs only for a non-null input. Inside the lambda, type and it refer to the
      * same object.
      */
-    override fun convert(type: DetailResultData?) = type?.let {
+    fun convert(
+            type: DetailResultData?,
+            excludedSecondarySectionTypes: Set<String>
+    ): DetailResultViewData? = type?.let {
         val detailId = type.id
         // mapNotNull drops any top section whose mapping yields null. The plain map used for
         // sections and sections2 keeps the result of every entry.
         val topSections = type.topSections?.mapNotNull { valviTorMapper.map(it) }
         // The casts give these lists the MutableList type the view data needs. Secondary sections
-        // whose sectionType equals "bncaEnquiryForm" are removed before mapping, so they never
-        // reach the view data.
+        // whose sectionType is in excludedSecondarySectionTypes are removed before mapping, so they
+        // never reach the view data.
         val sections = type.sections?.map { valviTorMapper.map(it) } as MutableList<ValviTor>?
-        val secondarySections = type.sections2?.filter { it.sectionType != "bncaEnquiryForm" }?.map { valviTorMapper.map(it) } as MutableList<ValviTor>?
+        val secondarySections = type.sections2
+                ?.filter { it.sectionType !in excludedSecondarySectionTypes }
+                ?.map { valviTorMapper.map(it) } as MutableList<ValviTor>?
         val mediaData = type.mediaData?.let { mediaVDMapper.convert(it) }
         val enquiryData = type.enquiryData?.let { enquiryVDMapper.convert(it) }
         val shareData = type.shareData?.let { shareVDMapper.convert(it) }
@@ -65,4 +82,12 @@
                 mediaData, enquiryData, shareData, saveData, trackingData, appAnnotation,
                 cannonicalUrl, commentsUrl, category, detailsPageUrlPath, cta, disclaimer)
     }
+
+    companion object {
+        /**
+         * The secondary section types left out when the caller names none. Add to this set to hide
+         * further types while still hiding the default ones.
+         */
+        val DEFAULT_EXCLUDED_SECONDARY_SECTION_TYPES: Set<String> = setOf("bncaEnquiryForm")
+    }
 }
